A dungeon door disguised with a block in slot 0 currently shows one and the same texture on all six faces, because only the stack's item icon is used. That looks wrong for any block with different faces. Logs, furnaces, grass, pumpkins, crafting tables and similar blocks turn into a single repeated texture, which gives the disguise away. The door should instead take each face's texture from the disguise block for that side, using the variant the stack would place. Stacks that are not blocks should keep showing their item icon as they do today.

Slot 0 of the door's tile entity works as a disguise. func_149673_e reads the stack there, or uses a default block stack when the slot is empty, and hands it to getIconSpecial together with the side and the door's metadata. getIconSpecial ignores both numbers and returns itemstack.func_77954_c(), the stack's item icon. The comment above it says so openly: side and meta have no effect on the disguised texture. The class header makes the same promise, that the door "can look like any block". That only holds for blocks whose faces all look alike.

The cause is that an item icon is one flat picture for the inventory. For a block item it is probably one face of the block, usually the top or a fixed side. Take a stack of grass. The door probably shows that one picture on the bottom, the top and all four sides, instead of dirt underneath, the top texture above and the grass side around. Logs, furnaces, crafting tables, pumpkins and TNT lose their shape the same way. A door meant to blend into a dungeon wall then stands out.

What I want is for every face to ask the disguise block for its own icon on that side. The block API already has the right call. func_149691_a(side, meta) is what the door's own fallback at the end of func_149673_e uses, so calling it on another block fits what the file already does. So I need two things from the stack: the block it would place, and the metadata it would place with.

For the block I use Block.func_149634_a on the stack's item. That needs an import of net.minecraft.block.Block next to the BlockContainer import. A stack that is not a block, such as a stick or a gem, probably maps to air or to null. I treat both as "no block" and let getIconSpecial fall back to func_77954_c, so those disguises look exactly as they do now. I put this in a small client-only helper, getDisguiseBlock. It also returns null for a null stack or a stack with a null item, so the helper is safe to call. func_149673_e itself never passes null, because it substitutes the default stack.

For the metadata I don't pass the stack damage straight through. I go through the item's func_77647_b(damage). That is the mapping an item block uses when it actually places itself, so the door shows what the player would get by placing that stack. Items with subtypes return their damage, and plain item blocks return 0. This keeps variants such as wood kinds or wool colours and avoids feeding odd damage values into blocks that never expect them. It also sits in a small helper, getDisguiseMeta, right beside getDisguiseBlock.

The meta argument of getIconSpecial is the door's own metadata. I deliberately don't use it for the disguise. The door's metadata says nothing about the block in slot 0, and mixing them would give the disguise the wrong variant. The signature stays the same, so anything else that calls getIconSpecial with a side, a meta and a stack still compiles. Such a caller now gets a per-side icon instead of the flat one, which is the point of the task. I update the comment on getIconSpecial to say the door's meta is not used.

Two edge cases matter. First, a block may return null from func_149691_a for some side. A few blocks with custom renderers do this. In that case I fall back to the stack's item icon rather than hand the renderer a null icon, which it would probably not survive. Second, someone could put a door item itself in slot 0. Then getDisguiseBlock returns this, and func_149691_a is the inherited plain getter on this class, not func_149673_e. It just returns the door's registered icon, so there is no recursion.

I considered tinting too. Grass tops and leaves are stored as greyscale and get their green from a colour multiplier. Forwarding the disguise block's colour would tint every face of the door, including the dirt sides of a grass disguise. So I leave colour alone. Grass-top disguises therefore stay as grey as they were. This change only covers which texture each face gets. I also don't touch the empty-slot default of new ItemStack(Blocks.field_150357_h). That block looks the same on all faces, so it renders exactly as before.

Here are two examples. With a stone stack of damage 0 in slot 0, the current code returns stone's item icon for every side. The new code returns stone's func_149691_a(side, 0) for each side, which is the same stone texture. A uniform block looks identical before and after. With a grass stack, the current code gives the item icon, probably the top texture, for sides 0 through 5. The new code gives the dirt texture for side 0, the top texture for side 1 and the grass side texture for sides 2 through 5. A stick in slot 0 gives its item icon on every face both before and after, because getDisguiseBlock returns null for it.

Collision, the member list, the creative check, the bounds and the drops are untouched. Everything lives in the client-only icon path: getIconSpecial and the two helpers carry @SideOnly(Side.CLIENT), like getIconSpecial already does. The server never loads any of it. Nothing that is saved or sent over the network changes, because the disguise is still just whatever stack sits in slot 0.

Three comments become false and need mending. The header claims func_149673_e takes "the face icon from the item". The example in func_149673_e says a stack makes "every face show stone's icon". The note on getIconSpecial says side has no effect. I rewrite each to describe the per-side lookup and the item-icon fallback for non-blocks, and the func_149673_e example switches to a log to show the face difference.

A test should pin down four things. A uniform disguise such as stone gives the same icon as before on every side. A multi-face block gives different icons for sides 0, 1 and 2, matching that block's own func_149691_a. A non-block item still gets func_77954_c. A stack with subtypes gets the icon for the metadata its item would place, not for the door's metadata.

@@ -3,8 +3,10 @@
  * while everyone else collides with it as a full cube. On the server, func_149743_a leaves out
  * collision boxes for members. On the client, func_149719_a resizes the selection bounds for the
  * local player. Both read the memberUUIDs list of the TileEntityDungeonDoorExtra at that position.
- * func_149673_e takes the face icon from the item in that tile's slot 0, so the door can look like
- * any block. The block drops no item.
+ * func_149673_e takes each face's icon from the block in that tile's slot 0, asking that block for
+ * the same side with the metadata the stack would place, so logs, furnaces, grass and the like keep
+ * their different faces. A stack that is not a block still shows its item icon on every face. The
+ * block drops no item.
  */
 package ralnovik.common.dungeons.extra;
 
@@ -17,6 +19,7 @@
 
 import ralnovik.common.items.core.RALNOVIKCreativeTabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -178,6 +181,31 @@
         }
     }
 
+    /**
+     * Returns the block the disguise stack would place, or null when the stack is empty or holds an
+     * item that is not a block, in which case the item's own icon is used instead.
+     */
+    @SideOnly(Side.CLIENT)
+    public Block getDisguiseBlock(ItemStack itemstack) {
+        if (itemstack == null || itemstack.func_77973_b() == null) {
+            return null;
+        }
+        Block block = Block.func_149634_a(itemstack.func_77973_b());
+        if (block == null || block == Blocks.field_150350_a) {
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the metadata the disguise stack would place with, so sub-types such as wood kinds or
+     * wool colours pick their own icons. The door's own metadata plays no part in this.
+     */
+    @SideOnly(Side.CLIENT)
+    public int getDisguiseMeta(ItemStack itemstack) {
+        return itemstack.func_77973_b().func_77647_b(itemstack.func_77960_j());
+    }
+
     public boolean func_149721_r() {
         return false;
     }
@@ -192,8 +220,9 @@
                     ItemStack sendItem = null;
 
 
-                    // Slot 0 picks the disguise. For example, a stone stack there makes every face
-                    // show stone's icon; an empty slot falls back to a default block stack.
+                    // Slot 0 picks the disguise. For example, a log stack there shows bark on the
+                    // sides and rings on top and bottom, just as a placed log would; an empty slot
+                    // falls back to a default block stack.
                     if (tileentity.func_70301_a(0) != null) {
                         sendItem = tileentity.func_70301_a(0);
                     } else {
@@ -210,8 +239,17 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon getIconSpecial(int side, int meta, ItemStack itemstack) {
-        // The icon is taken from the stack's item, so side and meta have no effect on the
-        // disguised texture.
+        // When the stack holds a block, each face borrows that block's icon for the same side,
+        // using the metadata the stack would place with. The door's own meta is not used here.
+        Block disguise = this.getDisguiseBlock(itemstack);
+        if (disguise != null) {
+            IIcon icon = disguise.func_149691_a(side, this.getDisguiseMeta(itemstack));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        // Items that are not blocks, and blocks with no icon for this side, keep the stack's
+        // single item icon on every face.
         return itemstack.func_77954_c();
 
     }
